A locally held peer cannot take in newer details about the same participant. The only way to apply a fresh PersonData or UserInfo is to build another VirtualPeer, which resets its creation time and lets blank fields wipe out known ones. It should be possible to bring an existing peer up to date, status included, keeping its creation time and any detail the newer data leaves blank, and to learn when the data concerns someone else. Converting a peer to a UserInfo should also carry over a known inviter, which is lost today.

VirtualPeer has four public constructors, and each one writes the fields itself and sets createTime from System.currentTimeMillis(). That is right for a peer that really is new. It is wrong for a peer that is already held and merely has better information arriving, because the class offers no operation for that case. Anyone with a fresh PersonData or UserInfo for a known uid has to construct again, and constructing again means a new creation time.

The second loss comes from the way the two object constructors copy. They take openid, eid and inviter exactly as the source has them, so a source that only knows a name and a code replaces good values with null or an empty string. For a first build there is nothing better to store. For a later update it throws away something the peer already knew.

The third loss is on the way out. getUserInfo copies status, openid and eid, but not inviter, and its own comment says that inviter comes back as an empty string. The UserInfo constructor of this class does read inviter, so a participant that goes from UserInfo to VirtualPeer and back loses who invited them. That belongs to the same complaint: details held by a peer should survive being passed around.

A concrete case shows the first two. Say a peer is built at time 1000 from a UserInfo with userName "u100", displayName "Room 4", openid "o1", inviter "u200" and status 1. At time 61000 a PersonData arrives with userCode "u100", userName "Room 4 West", a null openid, an empty inviter, and the status is now 2. Today the answer is a second VirtualPeer with createTime 61000, openid null and inviter empty. What I want is the same object with displayName "Room 4 West", status 2, createTime still 1000, openid still "o1" and inviter still "u200".

So I give the class a public refresh in two overloads, one for PersonData and one for UserInfo, each with a status argument. They mirror the two constructors on purpose, including the mapping of userCode or userName to uid. In particular the UserInfo form matches on the account name and not on displayName, just as the constructor does. I also keep status as an explicit argument and do not read meetStatus from the UserInfo, since the constructor already leaves that decision to the caller.

An obvious alternative is a constructor that accepts a creation time. I decide against it because it makes every caller responsible for carrying the old value across, and for merging blank fields, and it leaves any other holder of the old object with stale data. Changing the held instance solves all of that in one place. Callers could also assign the public fields one at a time, but then the blank-field rule and the identity check would be repeated wherever an update happens.

The identity check matters because a mistaken update would mix two people. The shared private method compares the incoming uid with the held one and returns false without touching anything when they differ. A peer whose own uid is null never matches, even against another null, since two unidentified participants are not known to be the same. The uid itself is never rewritten.

The return value says whether the data belonged to this peer, not whether a field changed. Someone walking through held peers needs to know if one of them took the data, so that a new peer can be built otherwise. If false also meant that nothing changed, an identical repeat would look like an unknown participant and could lead to a duplicate entry.

Blank handling goes into a small helper that returns the preferred string if it has content and the fallback if it is null or empty. The cost is that refresh cannot clear a detail deliberately. I accept that: neither source type has a way to tell "removed" from "not supplied" here, and the fields are public, so a deliberate clear is still a plain assignment. The status is different, because an int has no blank form, so it is always taken over.

Keeping a non-empty name has a practical side as well. VirtualPeerAdapter checks item.displayName for emptiness, shows its first character and the full text, and switches on item.status. A refresh that carries no name therefore leaves the old name to display, while the new status is picked up at the next bind. Refreshing does not redraw anything by itself, so whoever calls it probably still has to notify the adapter.

With creation and refresh now being two separate things, I want creation to live in one spot. The four public constructors delegate to one private constructor that stores the six values as given and stamps createTime. The shortest form passes empty strings for openid, eid and inviter, and the five-argument form passes an empty string for inviter, which matches what their callers get today. The object constructors still dereference their argument, so a null PersonData still ends in a NullPointerException. They also still store null details unchanged, because altering what a fresh peer contains is not part of this need.

The Parcel constructor stays outside that path. It reads createTime with in.readLong(), and sending it through the stamping constructor would destroy exactly the value it is there to restore. The refresh needs no new state, so the parcel layout does not have to grow, and a refreshed peer carries its old creation time to another process like any other.

For getUserInfo I use the same helper, with the held inviter preferred and the new UserInfo's own value as the fallback. With inviter "u200" the result holds an empty inviter today and "u200" afterwards. With a null inviter, which a PersonData can bring in, the UserInfo keeps its default and does not receive a null. This is a visible change for code that uses the returned object, so the comment has to say it, and any code that relies on the inviter being empty there would need a check.

Tests should pin the example above field by field, with createTime set to a fixed past value so that an accidental stamp shows up without waiting. Further cases are a mismatching uid that returns false and leaves every field alone, a null held uid, an identical repeat that still returns true, and the UserInfo overload matching on userName while displayName differs. Each public constructor deserves a check of the values it stores, above all the empty strings of the two raw forms and the nulls that pass through from a PersonData. For getUserInfo, one filled and one null inviter are enough.

@@ -1,6 +1,7 @@
 /*
  * Represents a participant held locally together with a status value. It can be built from raw
  * values, a PersonData or a UserInfo, and it can move between processes as a Parcelable.
+ * refresh takes in newer details about the same participant without losing the creation time.
  * getUserInfo turns it back into a UserInfo so it can be handled alongside other participants.
  */
 package com.oplus.ortc.meeting.bean;
@@ -14,6 +15,7 @@
 
     public String uid;
     public String displayName;
+    /** Wall-clock milliseconds at which this peer was first built; refresh never changes it. */
     public long createTime;
     public int status;
     public String openid = "";
@@ -26,47 +28,42 @@
      * processes.
      */
     public VirtualPeer(String uid, String displayName, int status) {
-        this.uid = uid;
-        this.displayName = displayName;
-        this.status = status;
-        this.createTime = System.currentTimeMillis();
+        this(uid, displayName, status, "", "", "");
     }
 
     /**
      * inviter is not a parameter here and stays an empty string.
      */
     public VirtualPeer(String uid, String displayName, int status, String openid, String eid) {
-        this.uid = uid;
-        this.displayName = displayName;
-        this.status = status;
-        this.createTime = System.currentTimeMillis();
-        this.eid = eid;
-        this.openid = openid;
+        this(uid, displayName, status, openid, eid, "");
     }
 
     /**
      * Maps userCode to uid and userName to displayName; a null data throws NullPointerException.
      */
     public VirtualPeer(PersonData data, int status) {
-        this.createTime = System.currentTimeMillis();
-        this.uid = data.userCode;
-        this.displayName = data.userName;
-        this.status = status;
-        this.openid = data.openid;
-        this.eid = data.eid;
-        this.inviter = data.inviter;
+        this(data.userCode, data.userName, status, data.openid, data.eid, data.inviter);
     }
 
     /**
      * Takes uid from userInfo.userName, the account name, not from displayName.
      */
     public VirtualPeer(UserInfo userInfo, int status) {
-        this.uid = userInfo.userName;
-        this.displayName = userInfo.displayName;
-        this.openid = userInfo.openid;
-        this.eid = userInfo.eid;
+        this(userInfo.userName, userInfo.displayName, status, userInfo.openid, userInfo.eid,
+            userInfo.inviter);
+    }
+
+    /**
+     * Fills a new peer with the values as given and stamps createTime.
+     */
+    private VirtualPeer(String uid, String displayName, int status, String openid, String eid,
+        String inviter) {
+        this.uid = uid;
+        this.displayName = displayName;
         this.status = status;
-        this.inviter = userInfo.inviter;
+        this.openid = openid;
+        this.eid = eid;
+        this.inviter = inviter;
         this.createTime = System.currentTimeMillis();
     }
 
@@ -109,16 +106,53 @@
     }
 
     /**
+     * Takes over status and the newer details if data.userCode equals uid. Details that are null
+     * or empty in data keep the value held here. Returns false and changes nothing if data is
+     * about another participant.
+     */
+    public boolean refresh(PersonData data, int status) {
+        return refreshDetails(data.userCode, data.userName, status, data.openid, data.eid,
+            data.inviter);
+    }
+
+    /**
+     * Same as above, but matches uid against userInfo.userName, as the constructor does.
+     */
+    public boolean refresh(UserInfo userInfo, int status) {
+        return refreshDetails(userInfo.userName, userInfo.displayName, status, userInfo.openid,
+            userInfo.eid, userInfo.inviter);
+    }
+
+    /**
      * Builds a new UserInfo on each call. status is copied into meetStatus, so it is read there
-     * against the MEET_STATE constants. Fields that are not copied, including inviter, keep their
-     * UserInfo defaults, so inviter comes back as an empty string.
+     * against the MEET_STATE constants. A null or empty inviter is not copied; it keeps its
+     * UserInfo default, like every other field that is not copied.
      */
     public UserInfo getUserInfo() {
         UserInfo userInfo = new UserInfo(uid, displayName);
         userInfo.meetStatus = status;
         userInfo.openid = openid;
         userInfo.eid = eid;
+        userInfo.inviter = firstFilled(inviter, userInfo.inviter);
         return userInfo;
+    }
+
+    private boolean refreshDetails(String newUid, String newName, int newStatus, String newOpenid,
+        String newEid, String newInviter) {
+        // A peer without a uid cannot be matched to anybody.
+        if (uid == null || !uid.equals(newUid)) {
+            return false;
+        }
+        displayName = firstFilled(newName, displayName);
+        status = newStatus;
+        openid = firstFilled(newOpenid, openid);
+        eid = firstFilled(newEid, eid);
+        inviter = firstFilled(newInviter, inviter);
+        return true;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     @Override
